Packets to the group bot are framed here (a four-byte big-endian command number, then the protobuf bytes), but nothing here takes a packet apart again. Every place that receives from the bot has to repeat the same checks itself: that the sender is the bot, that at least four bytes arrived, where the command number ends and the message begins. The framing rule ends up spread across the code. This class should offer the reading half next to the writing half, so incoming packets can be recognised, read and split with the same rule that builds them.

Today `frame` is the only method here that writes the packet layout. It allocates four bytes plus the message length, puts the command number in big-endian order and appends the protobuf bytes. Its comment calls it the one framing of a packet "to or from the bot", yet the class only knows how to go one way. Nothing here reads a command number back out or returns the bytes behind it.

The receiving side therefore repeats the rule by hand. The tox callback listener checks `GroupMsgSender.groupProxyPk().equals(friendPk) && data != null && data.length >= 4` before handling a bot packet. The test bot reads the command with `ByteBuffer.wrap(packet.data).getInt()`. The number 4 and the big-endian read both live outside the class that defines the layout. If the header ever changes, `frame` changes in one place and every reader has to be found and fixed separately.

What I want is the inverse of `frame`, kept beside it. It needs four pieces. The first says whether a packet from a given friend is a bot packet long enough to carry a header. The second reads the command number. The third returns the message bytes after the header. The fourth says whether a packet carries a particular `GroupCmd`. The writer and the readers should also share one named constant for the header length instead of each spelling out 4.

I thought about returning a `GroupCmd` from the packet by searching its values. It is probably an enum, since `name()` is called on it, but nothing in this class looks a command up by number, and I don't want to guess at its shape. Callers already compare against `cmd.getCmd()`, as the test bot does. So the reader returns the raw int, and a separate check takes a `GroupCmd` and compares through `getCmd()`. That covers both uses without assuming anything more about the type.

A header constant, `CMD_LENGTH`, sits next to `TAG`. `frame` uses it for the allocation, so the value the writer reserves and the value the readers check are the same symbol. The output of `frame` doesn't change: `frame(7, {1, 2})` still gives the six bytes `{0, 0, 0, 7, 1, 2}`. The protocol with the bot is untouched.

The recognition check goes next to `groupProxyPk()` and `groupFileProxyPk()`, because it is about which friend is the bot. It keeps the exact condition the listener uses today: the public key equals the bot key, data is not null, and the length is at least the header length. A three-byte packet from the bot gives false, and so does a ten-byte packet from any other key. The listener and the test could call it in place of their inline checks. I leave them as they are for now, since they still work unchanged.

The readers are strict about short input. `cmdOf` and `payloadOf` both go through one private guard that throws `IllegalArgumentException` when the packet is null or shorter than the header. Reading a three-byte array with `ByteBuffer.getInt()` would otherwise throw `BufferUnderflowException`, and `Arrays.copyOfRange` with a start past the end would throw a different error again. One clear exception whose message names the length is easier to act on. Callers who don't want an exception can check with `isBotPacket` first.

`isCmd` is the lenient variant. It returns false instead of throwing for a null or too-short packet, and otherwise compares the header with `cmd.getCmd()`. This matches how the test bot filters: a packet that isn't the expected command is simply skipped.

For `{0, 0, 0, 7, 1, 2}`, `cmdOf` gives 7 and `payloadOf` gives `{1, 2}`. For `{0, 0, 0, 7}`, `cmdOf` gives 7 and `payloadOf` gives an empty array, since `copyOfRange(packet, 4, 4)` is empty. That is the correct result for a message with no set fields, which protobuf serialises to zero bytes. For `{0, 0, 7}`, `isBotPacket` is false, `isCmd` is false, and both readers throw. `payloadOf` returns a copy, so callers can hand it to a protobuf parser without worrying about the packet buffer being reused. `Arrays` is already imported for the official group list, so no new import is needed.

A test should round-trip through `frame` and the readers for a normal message and an empty one. It should check that `isBotPacket` rejects the file proxy key, a null array and a three-byte array, and that `isCmd` is false for a different command. It should also check that `cmdOf` on a short packet throws `IllegalArgumentException`. I also update the class comment so it says packets from the bot are read here with the same layout, and I extend the `frame` comment to point at its inverse.

@@ -18,10 +18,16 @@
 
 /**
  * Sends the app's requests to the group bot, a tox friend that serves all groups. Each packet is
- * framed as the command number (4 bytes, big-endian) followed by the protobuf bytes.
+ * framed as the command number (4 bytes, big-endian) followed by the protobuf bytes. Packets that come
+ * back from the bot use the same framing, and are recognised and split here as well.
  */
 public class GroupMsgSender {
     private static final String TAG = "GroupMsgSender";
+
+    /**
+     * Length of the command number that heads every packet to or from the bot.
+     */
+    private static final int CMD_LENGTH = 4;
 
     /**
      * The group bot's public key, and the key of the bot that relays group files.
@@ -42,15 +48,53 @@
         return GROUP_FILE_PROXY_PK;
     }
 
+    /**
+     * Whether a lossless packet came from the group bot and is long enough to hold a command number.
+     */
+    public static boolean isBotPacket(String friendPk, byte[] data) {
+        return groupProxyPk().equals(friendPk) && data != null && data.length >= CMD_LENGTH;
+    }
+
     public static boolean isOfficialGroup(String groupKey) {
         return OFFICIAL_GROUPS.contains(groupKey);
     }
 
     /**
      * The one framing of a packet to or from the bot: command number, then the message bytes.
+     * {@link #cmdOf} and {@link #payloadOf} take a framed packet apart again.
      */
     public static byte[] frame(int cmd, byte[] data) {
-        return ByteBuffer.allocate(4 + data.length).putInt(cmd).put(data).array();
+        return ByteBuffer.allocate(CMD_LENGTH + data.length).putInt(cmd).put(data).array();
+    }
+
+    /**
+     * The command number at the head of a framed packet.
+     */
+    public static int cmdOf(byte[] packet) {
+        checkFramed(packet);
+        return ByteBuffer.wrap(packet).getInt();
+    }
+
+    /**
+     * The message bytes that follow the command number in a framed packet, as a copy.
+     */
+    public static byte[] payloadOf(byte[] packet) {
+        checkFramed(packet);
+        return Arrays.copyOfRange(packet, CMD_LENGTH, packet.length);
+    }
+
+    /**
+     * Whether a framed packet carries the given command; false for packets too short to hold one.
+     */
+    public static boolean isCmd(byte[] packet, GroupCmd cmd) {
+        return packet != null && packet.length >= CMD_LENGTH && cmdOf(packet) == cmd.getCmd();
+    }
+
+    private static void checkFramed(byte[] packet) {
+        if (packet == null || packet.length < CMD_LENGTH) {
+            throw new IllegalArgumentException("packet shorter than the command number: "
+                    + (packet == null ? "null" : packet.length + " bytes"));
+        }
     }
 
     private static void send(GroupCmd cmd, MessageLite msg) {
